Activity recognition reports ON_FOOT as a parent of walking and running, usually alongside its own WALKING and RUNNING entries. Today ON_FOOT is always counted as walking. A result that is clearly running, such as ON_FOOT at 90 and RUNNING at 85, is stored as both walking and running. The stored flags should follow the finer breakdown whenever the result gives one. ON_FOOT should only decide between walking and running when neither passes the confidence threshold on its own. All other activities should keep their current threshold and flag behaviour.

Right now processIntent walks the probable activities once. For every activity whose confidence is strictly above 10, it switches on the value getActivityName returns and sets the matching flag. getActivityName maps DetectedActivity.ON_FOOT to ActivityData.ActivityType.WALKING, and the comment there admits why: ON_FOOT carries no split between walking and running. Each activity is judged on its own, in one pass, so a confident ON_FOOT always turns on isWalking, whatever else the same result says.

That is the weakness. The recognition API uses ON_FOOT as an umbrella and normally reports WALKING or RUNNING next to it. Take ON_FOOT at 90, RUNNING at 85 and WALKING at 5. Under the present lines, ON_FOOT sets isWalking, RUNNING sets isRunning, and WALKING is dropped by the threshold. The saved ActivityData says the user is both walking and running, though the result plainly says running. The walking flag there comes only from the umbrella type being flattened.

The fix is to treat ON_FOOT as a fallback rather than as a flag of its own. If WALKING or RUNNING has already passed the threshold, the breakdown is known and ON_FOOT adds nothing. If neither has, ON_FOOT still means the user is on foot, so one of the two flags should be set. The sensible choice is whichever of WALKING and RUNNING the result rates higher, even below the threshold. On a tie, or when neither appears at all, the choice stays walking as it does today.

That decision needs the whole result at hand before any ON_FOOT call is made, so a single pass cannot make it. I split processIntent into two phases. First, gather the highest confidence reported per mapped ActivityType into an EnumMap, and keep the ON_FOOT confidence apart in its own int. Then derive the flags from the map and resolve ON_FOOT last. An EnumMap fits because ActivityType is already switched on as an enum. Keeping the maximum per type does not change the threshold outcome. "Any activity of this type is above 10" is the same as "the highest of them is above 10", so STILL and TILTING sharing the STILL entry behaves exactly as now.

One cheaper route the code suggests is to edit getActivityName so ON_FOOT returns something else. But that method takes a single type code and cannot see the rest of the result, so it cannot know whether RUNNING was reported. It is also package-private and probably exercised directly by tests. So I leave its mapping alone and only correct its comment, so it no longer claims ON_FOOT is counted as walking. processIntent now simply stops routing ON_FOOT through it.

The second phase keeps the old switch exactly as it is, cases and default branch included. Only its subject moves from getActivityName(activity.getType()) to the map key, and the loop now runs over the map's entries. The nesting depth is the same, so the case lines stay untouched, and the default branch still catches UNKNOWN and anything else the mapping yields. I also pull the literal 10 into a CONFIDENCE_THRESHOLD constant. ON_FOOT is now checked against it in a second place, and two bare 10s drifting apart would be a quiet bug. The existing example comment about STILL, TILTING and WALKING stays true and moves with the threshold check.

The ON_FOOT resolution sits right after the switch loop. It runs only when onFootConfidence passes the threshold and neither isWalking nor isRunning is set. A small resolveOnFoot helper compares the stored WALKING and RUNNING confidences and returns RUNNING only when running is strictly higher. A private confidenceOf helper reads a map entry with 0 for a missing key. The same helper serves the collection loop, where an activity replaces the stored value only if it is more confident. A confidence of 0 is therefore never stored, which changes nothing, because 0 never passes the threshold and counts the same as absent in the comparison.

Edge cases. ON_FOOT at exactly 10 does not count, matching the strict comparison used everywhere else. ON_FOOT below the threshold with RUNNING above it gives only isRunning, as before. WALKING at 60, RUNNING at 30 and ON_FOOT at 90 sets both walking and running, as today, because both pass alone and ON_FOOT is ignored. A result with several ON_FOOT entries uses the highest. A result with no ON_FOOT at all produces exactly the same flags as the present code. The threshold and switch are unchanged, and the map only folds duplicates together.

Worked examples. ON_FOOT 90, RUNNING 85, WALKING 5: today isWalking and isRunning are both true; afterwards only isRunning is true. ON_FOOT 70, RUNNING 9, WALKING 4: today only isWalking is true, since RUNNING is below the threshold; afterwards the on-foot fallback compares 9 against 4 and sets only isRunning. ON_FOOT 50 alone: isWalking in both cases. STILL 80, TILTING 15, WALKING 5: only isStationary in both cases.

Callers see a difference only in the flags of results containing ON_FOOT, and that is the point of the task. The ActivityData constructor call, the null return for an intent with no result, the error log and the saving path in onHandleIntent are all untouched. The test that builds the service through Robolectric and calls onHandleIntent compiles as before and still goes through processIntent.

The file header says processIntent maps each type through getActivityName to one flag. Once ON_FOOT is resolved separately that is no longer fully true, so I extend it with one sentence on how ON_FOOT is treated. The ON_FOOT comment in getActivityName gets the same correction. The imports gain EnumMap and Map next to the existing List.

A test should pin down four cases: the running-under-ON_FOOT case, where isWalking must now be false; the below-threshold breakdown case, where RUNNING 9 beats WALKING 4; the bare ON_FOOT case, which must still give walking; and a tie, which must give walking. Those four cover every branch of the new resolution, and the STILL/TILTING example guards the unchanged threshold path.

@@ -1,8 +1,10 @@
 /*
  * Handles activity-recognition intents on the IntentService worker thread, turns each one into an
  * ActivityData of flags and saves it. onHandleIntent calls processIntent, which keeps only
- * activities with confidence above 10 and maps each type through getActivityName to one flag;
- * several flags can be set at once. An intent with no recognition result yields null, and then
+ * activities with confidence above 10 and maps each type through getActivityName to one flag.
+ * ON_FOOT is the exception: it only counts when neither WALKING nor RUNNING passed on its own,
+ * and then becomes whichever of the two the same result rates higher (walking on a tie).
+ * Several flags can be set at once. An intent with no recognition result yields null, and then
  * nothing is saved.
  */
 package com.cyrizo.context.plugins.activity;
@@ -14,11 +16,15 @@
 import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.DetectedActivity;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceRecognitionServiceIntent extends IntentService {
 
     private static final String TAG_DEVICE = "DeviceRecognitionServiceIntent";
+    // An activity sets its flag only with a confidence strictly above this value.
+    private static final int CONFIDENCE_THRESHOLD = 10;
 
     public DeviceRecognitionServiceIntent() {
         super(TAG_DEVICE);
@@ -41,15 +47,31 @@
     ActivityData processIntent(Intent intent) {
         if (ActivityRecognitionResult.hasResult(intent)) {
             ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
-            boolean isCycling = false, isDriving = false, isRunning = false, isStationary = false, isWalking = false, isUnknown = false;
+            // Highest confidence reported for each mapped type; STILL and TILTING share one entry.
+            Map<ActivityData.ActivityType, Integer> confidences =
+                    new EnumMap<ActivityData.ActivityType, Integer>(ActivityData.ActivityType.class);
+            int onFootConfidence = 0;
             // Get a list of the probable activities
             List<DetectedActivity> list = result.getProbableActivities();
             for (DetectedActivity activity : list) {
-                // The check is strictly above 10, so a confidence of exactly 10 is skipped. With
-                // STILL at 80, TILTING at 15 and WALKING at 5, only isStationary becomes true,
-                // because TILTING also maps to STILL and WALKING falls below the threshold.
-                if (activity.getConfidence() > 10) {
-                    switch (getActivityName(activity.getType())) {
+                // ON_FOOT only says the user moves on foot, so it is kept apart and resolved
+                // below against the walking and running confidences from the same result.
+                if (activity.getType() == DetectedActivity.ON_FOOT) {
+                    onFootConfidence = Math.max(onFootConfidence, activity.getConfidence());
+                } else {
+                    ActivityData.ActivityType type = getActivityName(activity.getType());
+                    if (activity.getConfidence() > confidenceOf(confidences, type)) {
+                        confidences.put(type, activity.getConfidence());
+                    }
+                }
+            }
+            boolean isCycling = false, isDriving = false, isRunning = false, isStationary = false, isWalking = false, isUnknown = false;
+            for (Map.Entry<ActivityData.ActivityType, Integer> entry : confidences.entrySet()) {
+                // The check is strictly above CONFIDENCE_THRESHOLD, so a confidence of exactly 10
+                // is skipped. With STILL at 80, TILTING at 15 and WALKING at 5, only isStationary
+                // becomes true, because TILTING also maps to STILL and WALKING falls below the threshold.
+                if (entry.getValue() > CONFIDENCE_THRESHOLD) {
+                    switch (entry.getKey()) {
                         case IN_VEHICLE:
                             isDriving = true;
                             break;
@@ -73,6 +95,16 @@
                     }
                 }
             }
+            // ON_FOOT passes on its own confidence. When WALKING or RUNNING already set a flag the
+            // breakdown is known and ON_FOOT adds nothing; otherwise the more confident of the two
+            // decides, with walking kept on a tie or when neither was reported.
+            if (onFootConfidence > CONFIDENCE_THRESHOLD && !isWalking && !isRunning) {
+                if (resolveOnFoot(confidences) == ActivityData.ActivityType.RUNNING) {
+                    isRunning = true;
+                } else {
+                    isWalking = true;
+                }
+            }
             // The flags start false for every intent, so an activity missing from this result
             // leaves its flag false.
             return new ActivityData(isCycling, isDriving, isRunning, isStationary, isWalking, isUnknown);
@@ -82,13 +114,28 @@
         }
     }
 
+    // Decides what an ON_FOOT report stands for when neither walking nor running passed the
+    // threshold: RUNNING only if it was rated strictly higher than WALKING, WALKING otherwise.
+    ActivityData.ActivityType resolveOnFoot(Map<ActivityData.ActivityType, Integer> confidences) {
+        int walking = confidenceOf(confidences, ActivityData.ActivityType.WALKING);
+        int running = confidenceOf(confidences, ActivityData.ActivityType.RUNNING);
+        return running > walking ? ActivityData.ActivityType.RUNNING : ActivityData.ActivityType.WALKING;
+    }
+
+    // A type that was not reported counts as confidence 0.
+    private int confidenceOf(Map<ActivityData.ActivityType, Integer> confidences, ActivityData.ActivityType type) {
+        Integer confidence = confidences.get(type);
+        return confidence != null ? confidence : 0;
+    }
+
     ActivityData.ActivityType getActivityName(int detectedActivityType) {
         switch (detectedActivityType) {
             case DetectedActivity.IN_VEHICLE:
                 return ActivityData.ActivityType.IN_VEHICLE;
             case DetectedActivity.ON_BICYCLE:
                 return ActivityData.ActivityType.ON_BICYCLE;
-            // ON_FOOT carries no split between walking and running, so it is counted as walking.
+            // Taken alone, ON_FOOT carries no split between walking and running, so it maps to
+            // walking here; processIntent resolves it against the rest of the result instead.
             case DetectedActivity.ON_FOOT:
                 return ActivityData.ActivityType.WALKING;
             case DetectedActivity.STILL:
